The five LiveData values kept by the preferences helper go stale when other code in the app writes the same preferences file directly. The plain getters return the new value while observers keep showing the old one, and selecting the same object id through the helper afterwards does not correct them. Observers should follow the stored values whoever in the process writes them, including when the file is cleared, where the platform reports that. Seeding at construction and the posts made by the setters should stay; an occasional repeat of the same value is acceptable.

The class mirrors five stored values in LiveData. The init block seeds each one from its getter, and after that only the matching setter posts to it. The comment above the fields admits the consequence: a write to the same key from outside this class leaves the LiveData stale. The file is opened through getSharedPreferences with preferencesName, and Android returns the same SharedPreferences object to everyone in the process who asks for that name, so nothing prevents such a write. Whether another class does this today still has to be checked, but the gap is in the mirror itself.

The selected object id shows it best. Suppose 7 is stored and mSelectedObjectIdLiveData holds 7, and other code then writes 12 under MULTI_RENT_SELECTED_OBJECT_ID. getSelectedObjectId() now returns 12, but observers still have 7. If a screen then calls setSelectedObjectId(12), the condition selectedId != getSelectedObjectId() compares 12 with 12 and is false, so the setter neither writes nor posts. The helper cannot repair its own mirror with the very id that is correct.

The filter flags have the same problem. If the car-sharing ids are empty at construction, init posts false to mFilterCarSharingModelsAreNotEmptyLiveData. When other code stores "4,9" under OBJECT_CAR_SHARING_FILTER_MODEL, getFilterCarSharingModels().isNotEmpty() becomes true, yet the LiveData stays false. With the new behaviour, the first case posts 12 and the second posts true as soon as the platform announces the changed key.

SharedPreferences already offers what is needed, namely OnSharedPreferenceChangeListener, which reports each changed key on the main thread. I prefer it to a public refresh method, because every outside writer would have to remember to call that method. Callers also receive this class through the PreferencesHelper binding, so a method that exists only on the implementation would not reach them. The listener needs no change to the interface or to the three-argument constructor that the generated factory calls.

I keep the posts in the setters instead of making the listener the only route. The platform does not report a put that stores an equal value under an existing key, whereas the filter and zone setters post on every call. Moving everything to the listener would silently take those repeated posts away from observers. The cost of keeping both is that a write through a setter now produces two posts. On the main thread the listener runs inside apply(), and the setter's own postValue then replaces the pending value, so observers get one delivery. From a background thread the same value can occasionally arrive twice, which is harmless for state like this.

It is tempting to have the listener skip the post when the LiveData already holds the stored value, but that is wrong. LiveData.value does not include a value that is posted but not yet delivered. Suppose the zone flag is true, a setter has just posted false, and other code writes true before the main thread delivers it. The comparison would see true on both sides and skip, and then the pending false would arrive and stay. An unconditional postValue overwrites the pending value, so the latest stored value wins.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed directly to the register call could be collected, and updates would stop at some unpredictable point. I see no need to unregister it, because the helper is a singleton that lives as long as the process. The field must also be declared above init, since Kotlin runs initializers in order. I register before seeding, so that no write falls between reading the seed values and starting to listen.

Clearing the file needs its own branch. On Android 11 and later, for apps that target that version, the listener is called with a null key when the file is cleared, and then all five values must be posted again from their defaults. For the selected id that means -1. Older versions send no such call for a clear, so that one case stays stale there, and the comment should say so. Another process writing the file also remains out of reach.

Seeding and the null-key case do the same work, so both can go through one helper that posts every mirrored key, and that helper can use the per-key function that the listener calls. The order of the seeded posts stays as it is in init now. Keys without a mirror simply match no branch. Three comments have to follow: the file header, the note above the LiveData fields, and the one on setSelectedObjectId.

A test should write to the file through a separate getSharedPreferences call with the same name, let the main looper run, and check each of the five LiveData. It should also cover a clear on Android 11 or later, an unrelated key that causes no post, and a setter call on the main thread that is delivered exactly once. Finally, a short run of a setter followed at once by an outside write should end on the outside value.

@@ -2,8 +2,9 @@
  * Stores app settings and session state in one private SharedPreferences file and exposes them as
  * typed getters and setters. Every setter opens its own editor and calls apply(), so the write is
  * visible to later reads at once and reaches disk in the background. Five values are also mirrored
- * in LiveData: init seeds them from the stored values, and their setters post each change, so
- * observers see only changes made through this class. initMobileSetup writes five feature flags
+ * in LiveData: init seeds them from the stored values, and their setters post each change. A change
+ * listener also posts writes made to the file by other code in this process, so observers follow
+ * the stored values. initMobileSetup writes five feature flags
  * from a server setup object in one edit.
  */
 package io.dalnorio.rightcar.data.repositories.local.prefs
@@ -109,8 +110,9 @@
         .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
-     * Each LiveData here mirrors a stored value. Only the matching setter updates it, so a write
-     * to the same key from outside this class leaves it stale.
+     * Each LiveData here mirrors a stored value. The matching setter updates it, and
+     * mPreferencesListener updates it after a write to the same key from outside this class.
+     * Writes made by another process are not seen.
      */
     private val mSelectedObjectIdLiveData = MutableLiveData<Long>()
 
@@ -120,16 +122,23 @@
     private val mFilterFlatSharingModelsAreNotEmptyLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the whole file was cleared. The platform reports this only on Android 11 and later, to
+     * apps that target it; on older versions a clear leaves the LiveData unchanged.
+     */
+    private val mPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) postAllMirroredValues() else postMirroredValue(key)
+        }
+
+    /**
      * postValue hands the value to the main thread later, so observers attached right after
      * construction still receive these seeded values once the main thread runs.
      */
     init {
-        mKickSharingParkingMapZonesVisibleLiveData.postValue(isKickSharingParkingMapZonesVisible())
-        mSelectedObjectIdLiveData.postValue(getSelectedObjectId())
-
-        mFilterCarSharingModelsAreNotEmptyLiveData.postValue(getFilterCarSharingModels().isNotEmpty())
-        mFilterKickSharingModelsAreNotEmptyLiveData.postValue(getFilterKickSharingModels().isNotEmpty())
-        mFilterFlatSharingModelsAreNotEmptyLiveData.postValue(getFilterFlatSharingModels().isNotEmpty())
+        // Registered before seeding, so no write is missed after the seed values are read.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferencesListener)
+        postAllMirroredValues()
     }
 
     /**
@@ -454,8 +463,9 @@
     }
 
     /**
-     * Writes and posts only on a change, so observers are not notified again for the same id. On a
-     * fresh install, setting -1 matches the default and does nothing.
+     * Writes and posts only on a change, so setting the same id again does not notify observers.
+     * An id stored by other code has already been posted by mPreferencesListener. On a fresh
+     * install, setting -1 matches the default and does nothing.
      */
     override fun setSelectedObjectId(selectedId: Long) {
         if (selectedId != getSelectedObjectId()) {
@@ -588,4 +598,31 @@
             apply()
         }
     }
+
+    /**
+     * Posts the stored value of a mirrored key to its LiveData and ignores every other key. It
+     * does not compare with LiveData.value first, because that misses a value still pending.
+     */
+    private fun postMirroredValue(key: String) {
+        when (key) {
+            MAP_KICK_SHARING_ZONE_PARKING -> mKickSharingParkingMapZonesVisibleLiveData
+                .postValue(isKickSharingParkingMapZonesVisible())
+            MULTI_RENT_SELECTED_OBJECT_ID -> mSelectedObjectIdLiveData
+                .postValue(getSelectedObjectId())
+            OBJECT_CAR_SHARING_FILTER_MODEL -> mFilterCarSharingModelsAreNotEmptyLiveData
+                .postValue(getFilterCarSharingModels().isNotEmpty())
+            OBJECT_KICK_SHARING_FILTER_MODEL -> mFilterKickSharingModelsAreNotEmptyLiveData
+                .postValue(getFilterKickSharingModels().isNotEmpty())
+            OBJECT_FLAT_SHARING_FILTER_MODEL -> mFilterFlatSharingModelsAreNotEmptyLiveData
+                .postValue(getFilterFlatSharingModels().isNotEmpty())
+        }
+    }
+
+    private fun postAllMirroredValues() {
+        postMirroredValue(MAP_KICK_SHARING_ZONE_PARKING)
+        postMirroredValue(MULTI_RENT_SELECTED_OBJECT_ID)
+        postMirroredValue(OBJECT_CAR_SHARING_FILTER_MODEL)
+        postMirroredValue(OBJECT_KICK_SHARING_FILTER_MODEL)
+        postMirroredValue(OBJECT_FLAT_SHARING_FILTER_MODEL)
+    }
 }
